A comment often answers one particular passage, but the mutation only takes a single text, so any quoting has to be pasted into that text by hand and every caller ends up with its own format. Let a caller optionally supply the passage being answered and have it sent above the comment, clearly marked as quoted and separated from the reply. It should be possible to limit how many lines of a long passage are quoted, with a visible sign of the cut; a limit below one is refused. Comments without a passage must be sent exactly as today.

The mutation takes three strings, and the last of them, text, goes straight into the request. The value map puts it under the key "text", and the marshaller writes it under the same name with writeString. Nothing distinguishes words the commenter wrote from words they are answering, so a caller who wants to quote has to glue the two together before constructing the mutation. After that the text property no longer holds what the person actually typed.

The passage could travel as a separate variable of its own. I decide against that, because it would only work if the server accepted such an argument, and nothing here suggests it does. The marshaller already notes that text goes out as a plain string, and a marked quotation fits inside a plain string. So the set of variables and their names stay the same, and only the value under "text" differs, and only when a passage is supplied. The mark is the familiar ">" at the start of each line. It reads sensibly as plain text, whether or not the display side gives it special treatment, which still has to be checked.

The passage becomes a fourth constructor property, quote, defaulting to null and placed last. ApolloCommentDataSource builds the mutation with three positional arguments, and that call keeps compiling and keeps sending the same text. I also put JvmOverloads on the constructor, because a Kotlin default alone would not leave a three-argument constructor for any Java code that may create this class. Being a data class property, quote also takes part in equality, copying and the printed form, so the printed form now ends with the quote, even when it is null. That seems right, since two comments with different quotations are different requests.

There are two outlets for the variables, and they must agree. If only the marshaller knew about the quotation, anything reading the value map would see a different comment from the one sent. I therefore compose the final text in one private function and have both outlets call it. The comment above the variables says the values always match the constructor arguments, which stops being quite true for text once a quotation is involved, so it needs rewording, as does the description at the top of the file.

Take object class "Post", id "7" and text "Agreed". Today both outlets give "Agreed" for the text, and with no quote the new function returns text directly, so they still do. Now add a passage whose three lines are "one", an empty line and "two". Today there is nowhere to put it. With the new property the text entry becomes "> one", then ">", then "> two", then an empty line, then "Agreed", while the text property itself still holds just "Agreed".

The passage needs a small type of its own, because a line limit only makes sense together with the passage it applies to. A bare string plus a loose integer on the mutation would allow a limit with nothing to limit. The limit defaults to the largest integer, so a passage is quoted whole unless the caller asks otherwise; a smaller built-in default would silently shorten quotations. With the same passage and a limit of 1, the quoted part is "> one" followed by "> ...", so a reader can tell something was left out. That closing line comes on top of the limit rather than counting towards it.

A limit of zero would leave only the cut sign, which quotes nothing, and a negative one would make take throw, so I refuse both with require when the passage is created. Failing there points at the code that chose the number, rather than at a request sent later on.

Selected passages tend to come with stray line breaks around them, so blank lines at either end are dropped before the limit applies. Blank lines in the middle are kept, marked with a bare ">" and no trailing space, so that the quotation stays one block. If nothing but whitespace remains, the list of lines is empty and the comment goes out as if no passage were given. Splitting with lines handles Windows line endings too, so no carriage return ends up in the marked lines.

One more consequence follows from the comment on the variables object, which is transient to keep it out of JVM serialization. The new property is an ordinary field and would be part of such serialization, so its type has to be Serializable; otherwise a mutation with a quotation could fail where one without it succeeds.

Tests should pin down that the value map gives the bare text when there is no passage and when the passage is only whitespace, and that the three-line example yields the exact string above. They should cover a passage exactly as long as its limit, which must show no cut sign, and one a line longer, which must. A limit of 0 should throw IllegalArgumentException. Finally, a recording writer should confirm that the marshaller sends the same text the value map reports.

@@ -1,7 +1,8 @@
 /*
  * Describes the AddComment GraphQL mutation for the Apollo client. The data class carries the
- * comment's object class, object id and text, which the variables object exposes both as a value
- * map and through an input marshaller. The request body is composed from this operation and the
+ * comment's object class, object id and text, plus an optional quoted passage that is placed above
+ * the text when it is sent. The variables object exposes these both as a value map and through an
+ * input marshaller. The request body is composed from this operation and the
  * minified query document. The reply is read into Data, whose nullable addComment result holds the
  * type name and the new comment's id, and can be written back through matching marshallers.
  */
@@ -19,11 +20,13 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import java.io.Serializable
 
-data class AddCommentMutation(
+data class AddCommentMutation @JvmOverloads constructor(
     val objectClass: String,
     val objectId: String,
-    val text: String
+    val text: String,
+    val quote: Quote? = null
 ) : Mutation<AddCommentMutation.Data, AddCommentMutation.Data, Operation.Variables> {
 
     override fun operationId() = OPERATION_ID
@@ -42,14 +45,15 @@
     /**
      * Marked transient so the anonymous variables object stays out of JVM serialization of the
      * mutation. Its values are read from the data class's properties when called, so they always
-     * match the constructor arguments.
+     * follow the constructor arguments. The text entry is the composed text, so it includes the
+     * quote when there is one.
      */
     @Transient
     private val variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
             put("objectClass", objectClass)
             put("objectId", objectId)
-            put("text", text)
+            put("text", composedText())
         }
 
         override fun marshaller() = InputFieldMarshaller { writer ->
@@ -57,11 +61,46 @@
             // objectId is written through the ID custom scalar, matching the document's $objectId:
             // ID! declaration, while objectClass and text go out as plain strings.
             writer.writeCustom("objectId", CustomType.ID, objectId)
-            writer.writeString("text", text)
+            writer.writeString("text", composedText())
         }
     }
 
+    /**
+     * The text as it is sent: the quoted passage, a blank line, then the caller's own text. Without
+     * a quote, or when the quote holds only whitespace, the text goes out unchanged.
+     */
+    private fun composedText(): String {
+        val quotedLines = quote?.markedLines().orEmpty()
+        if (quotedLines.isEmpty()) return text
+        return quotedLines.joinToString(separator = "\n", postfix = "\n\n") + text
+    }
+
     override fun name(): OperationName = OPERATION_NAME
+
+    /**
+     * A passage that the comment answers. Blank lines around it are dropped, and anything past
+     * maxLines is replaced by a single line that shows the cut. Serializable because the mutation
+     * holds it in an ordinary, non-transient property.
+     */
+    data class Quote(val text: String, val maxLines: Int = Int.MAX_VALUE) : Serializable {
+        init {
+            require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        }
+
+        /**
+         * The lines to send, each starting with the quote mark. Empty when the passage is blank.
+         */
+        internal fun markedLines(): List<String> {
+            val lines = text.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+            val shown = if (lines.size > maxLines) lines.take(maxLines) + CUT_LINE else lines
+            return shown.map { if (it.isBlank()) MARK else "$MARK $it" }
+        }
+
+        private companion object {
+            const val MARK = ">"
+            const val CUT_LINE = "..."
+        }
+    }
 
     data class Data(val addComment: Result?) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { writer -> writer.writeObject(FIELDS[0], addComment?.marshaller()) }
